The command example prints each section's contents after execute, undo and redo, but nothing says how many objects each step removed or restored. A reader has to compare the lines by eye to see whether the heading went with the field. The history part also ends in a bare NullPointerException if a group lacks one of the keys it reads. The output should make both the layout changes and missing history items obvious.

The example builds a document with a heading in the first section and its field object in the second. It creates a ClearObjectCommand for the field and calls execute, undo and redo, printing the sections after each call with printSections. That output is one line per step listing the objects in each section. Whether the command also took the heading out, and whether undo put back exactly what execute took, can only be judged by reading the lines side by side. The output also never says which concrete command createCommand returned, and that is the first thing to check when a step misbehaves. The history part reads five fixed keys from every group and chains getItem(...).getValue(). If a group lacks one of them, getItem probably returns null and the program dies partway through a group with no hint of which key was missing.

For the command steps I want a running object count across all sections, printed as a transition after each step. I am keeping the layout line as it is and adding the count next to it, so the existing output stays as it is and gains extra diagnostic lines. I considered making printSections return the count, but that ties two jobs together. A small countObjects helper, plus a printObjectDelta helper that prints "label: objects before -> after" and returns the new count, keeps the steps in main readable. I also print the command's class name once, right after createCommand.

With today's setup there is one object in each section, so the count before the command is 2. If the command clears both the field and its heading, execute should show "execute: objects 2 -> 0", undo "undo: objects 0 -> 2" and redo "redo: objects 2 -> 0". If the heading were left behind, execute would instead show "2 -> 1". That mismatch is exactly the diagnostic signal that is missing today. These counts describe what the command is expected to do. The new lines only report what it actually does, and none of the command calls change.

For the history I print the number of groups first, so an empty history is visible rather than silently printing nothing. Each group is cast once into a local. Each key is then checked: a missing item prints "<missing>" next to the key name instead of throwing, and present items print exactly as before. If getItem throws for unknown keys rather than returning null, the check simply never fires and behaviour is unchanged. That still has to be checked against DocHistoryGroup.

Nothing outside this example changes, and no names that other code might use are touched. The counting helper walks getSectionCount, getSection and getObjectCount, the same calls printSections already uses, so it sees the same view of the layout. A test built on this example should pin down that the count returns to its starting value after undo, and that redo ends at the same count as execute.

@@ -26,26 +26,54 @@
     localSectionList.insertObject(new FieldHeadingObject("CustomerNameHeading", "CustomerName"), localSectionList.getSection(0), new TwipRect(0, 0, 1440, 240), 0);
     localSectionList.insertObject(localReportObject, localSectionList.getSection(1), new TwipRect(0, 0, 1440, 240), 0);
     printSections("before", localSectionList);
+    int k = countObjects(localSectionList);
     
     ReportCommand localReportCommand = ClearObjectCommand.createCommand(localReportDocument, localReportObject);
+    System.out.println("command: " + localReportCommand.getClass().getName());
     localReportCommand.execute();
     printSections("execute", localSectionList);
+    k = printObjectDelta("execute", k, localSectionList);
     localReportCommand.undo();
     printSections("undo", localSectionList);
+    k = printObjectDelta("undo", k, localSectionList);
     localReportCommand.redo();
     printSections("redo", localSectionList);
+    printObjectDelta("redo", k, localSectionList);
     
     DocHistory localDocHistory = new DocHistory();
     localDocHistory.recordSave(new VersionInfo());
     // Each group that recordSave produces is read through these keys.
     String[] arrayOfString = { "Saved Date", "Build Version", "Print Engine", "OS", "Architecture" };
+    System.out.println("history groups: " + localDocHistory.getGroups().size());
     for (int i = 0; i < localDocHistory.getGroups().size(); i++)
     {
+      DocHistoryGroup localDocHistoryGroup = (DocHistoryGroup)localDocHistory.getGroups().get(i);
       System.out.println("history group " + i + ":");
       for (int j = 0; j < arrayOfString.length; j++) {
-        System.out.println("  " + arrayOfString[j] + ": " + ((DocHistoryGroup)localDocHistory.getGroups().get(i)).getItem(arrayOfString[j]).getValue());
+        if (localDocHistoryGroup.getItem(arrayOfString[j]) == null) {
+          System.out.println("  " + arrayOfString[j] + ": <missing>");
+        } else {
+          System.out.println("  " + arrayOfString[j] + ": " + localDocHistoryGroup.getItem(arrayOfString[j]).getValue());
+        }
       }
     }
+  }
+  
+  private static int countObjects(SectionList paramSectionList)
+  {
+    int i = 0;
+    for (int j = 0; j < paramSectionList.getSectionCount(); j++) {
+      i += paramSectionList.getSection(j).getObjectCount();
+    }
+    return i;
+  }
+  
+  private static int printObjectDelta(String paramString, int paramInt, SectionList paramSectionList)
+  {
+    // Reports how the total object count moved across one command step and returns the new count.
+    int i = countObjects(paramSectionList);
+    System.out.println("  " + paramString + ": objects " + paramInt + " -> " + i);
+    return i;
   }
   
   private static void printSections(String paramString, SectionList paramSectionList)
